The shop test's final wait polls the count of live Timer- threads over and over. Each count captures a full stack trace of every thread in the JVM just to read thread names. That makes the polling loop needlessly heavy. Counting should only look at names.

The final wait, `TestUtil.waitUntil(() -> timerThreads() <= timers)`, calls `timerThreads()` on every poll until the detail screen's banner timer is gone. `timerThreads()` counts through `Thread.getAllStackTraces().keySet()`. That call brings every live thread to a safepoint and builds a full `StackTraceElement[]` for each one. The resulting map is then only used for its keys, and the stack traces are dropped straight away. Under Robolectric the JVM holds a fair number of threads: the test runner, the main looper, the stand-in server and any timers. Each poll therefore pays for many stack walks while needing nothing more than thread names.

I could ask `Thread.getAllStackTraces()` less often, but the polling rate belongs to `TestUtil.waitUntil` and is shared with other tests. The cost sits in how one count is taken, so that is where to fix it. Instead I climb from the current thread's group to the root `ThreadGroup` and use `enumerate(threads, true)`. That copies live thread references into an array without touching any stacks. The count stays a plain loop over the name prefix, so what counts as a timer thread does not change. Both the baseline count and the polled count go through the same method, so the comparison stays consistent.

One edge case is truncation. `activeCount()` is only an estimate, and `enumerate` silently drops threads that do not fit. So I size the array with some slack and retry with a doubled array whenever `enumerate` fills it completely. I loop on `getParent()` until it returns null, which makes sure threads in sibling groups are seen too. `enumerate` reports only live threads, the same set `getAllStackTraces` reports. The Javadoc must still describe the method, so I extend it with why it avoids stack traces.

As an example, take 30 live threads, two of them named Timer-0 and Timer-1. Today each poll walks 30 stacks and returns 2. With the new counting, each poll copies 30 references into an array of at least 38 slots and returns the same 2. When the detail screen's timer thread ends, both versions drop to the baseline, so the wait still ends.

@@ -96,9 +96,26 @@
 
     /**
      * Counts live threads whose name starts with Timer-, the default name java.util.Timer gives
-     * its thread.
+     * its thread. The count is polled repeatedly while waiting, so it enumerates threads from the
+     * root thread group instead of capturing a stack trace for every thread.
      */
     private static long timerThreads() {
-        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        // activeCount is only an estimate; a full array may mean threads were left out, so retry larger.
+        Thread[] threads = new Thread[root.activeCount() + 8];
+        int n;
+        while ((n = root.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        long count = 0;
+        for (int i = 0; i < n; i++) {
+            if (threads[i].getName().startsWith("Timer-")) {
+                count++;
+            }
+        }
+        return count;
     }
 }
